The only way to stop work handed to the shared task executor is to destroy it. That cancels every tracked task, shuts the thread pool down and throws the shared instance away. A caller who wants to drop one queued or running request, or abandon all outstanding requests (for example when a route is recalculated), has to pay for a full teardown and a rebuilt pool. The executor should let callers cancel a single submitted task, or cancel everything outstanding, while the pool stays usable for later submits. It should also let callers see how many tasks are still tracked.

The executor keeps a ConcurrentHashMap from each submitted NetworkTask to its Future. submit refuses a task that is already a key, swaps in the executor's own listener and records the Future. When a task ends, the listener calls removeTask(task, false), which drops the entry without cancelling anything. The one path that cancels anything is the static destroy, which calls the private cancelAll. That method walks the map, calls cancel(true) on every Future, clears the map, shuts the pool down, and then destroy sets the instance to null.

So cancellation is all-or-nothing and fatal to the pool. removeTask already knows how to cancel a single Future when its flag is true, but it is package-private and its only caller passes false. A caller outside the package has no handle on the Futures at all, because submit returns void and the map is private. To stop one stale request, such a caller must either let it run to the end or destroy the whole executor. After that, the next getInstance(poolSize) builds a fresh fixed pool, and any other task that was in flight is lost too.

I want three public operations. The first cancels one task. The second cancels everything tracked but leaves the pool and the singleton alone. The third reports how many tasks are still tracked, plus whether a given task is. They all serve the same purpose: giving callers control over outstanding work without tearing the executor down.

For the single-task case, the natural building block is removeTask with cancelIfRunning set to true. It removes the entry atomically through runningTasks.remove and then cancels the Future it got back. I will make it return a boolean instead of void. When the task was not tracked, it returns false. When it was tracked and no cancellation was asked for, it returns true. When cancellation was asked for, it returns the result of future.cancel(true). The listener calls executor.removeTask(task, false) as a statement and ignores the result, so a void-to-boolean return change still compiles there and behaves exactly as before. The public cancel(task) then just delegates with true. It returns false for a null task up front, because ConcurrentHashMap rejects null keys and removeTask would otherwise print a stack trace for an ordinary "nothing to cancel" case.

For cancelling everything, I could have made cancelAll itself public. But it shuts the executor down, and that is exactly what this feature has to avoid. Copying its loop into a second method would leave two loops that can drift apart. Instead, I am moving the loop into a private helper, cancelTracked. It goes over runningTasks.keySet(), removes each key and cancels the Future it removed, and counts the cancellations that succeeded. cancelAll calls the helper and keeps its runningTasks.clear() and executor.shutdown() after it. destroy therefore does what it does today. The public cancelAllTasks calls only the helper and returns the count. Removing each key while iterating is safe on a ConcurrentHashMap, because its key-set iterator is weakly consistent and never throws ConcurrentModificationException. The old loop also looked each Future up a second time with runningTasks.get even though the entry already carried it. The new loop uses the value returned by remove, which also guarantees that a task the listener removed at the same moment is not cancelled twice.

Once the loop no longer uses Map.Entry, the java.util.Map import is unused, so I am dropping it. ConcurrentHashMap keeps its own import.

Locking needs care. submit, isRunning, trackTask and removeTask are synchronized on the instance, while destroy is static and synchronized on the class. I am making cancelTracked and cancelAllTasks synchronized on the instance. That way a bulk cancel cannot interleave with a submit that checked isRunning but has not yet called trackTask. If it could, a task might be handed to the pool and then recorded after the sweep, escaping the cancellation. destroy takes the class lock and then, through cancelTracked, the instance lock. No instance method ever takes the class lock, so that nesting cannot deadlock. The existing runningTasks.clear() in cancelAll stays, so the window between cancelTracked returning and shutdown is no worse than it is today.

getPendingCount reads runningTasks.size() without locking. The map is concurrent, and a count that is a moment stale is fine for a status query. isPending(task) wraps the private isRunning. I chose that name rather than exposing isRunning, because a tracked task may still be waiting in the pool's queue rather than running. It returns false for null for the same reason cancel does.

One edge case is a task that has already finished but whose listener has not yet called removeTask. cancel on it removes the entry, future.cancel(true) returns false because the Future is complete, and cancel reports false. That is honest. A moment later the listener's removeTask finds nothing, returns false, and nobody looks at the result. cancelAllTasks counts such a task as not cancelled, for the same reason.

Another edge case is resubmission. After cancel(task), the key is gone, so submit(task) accepts the same object again and hands it to the pool once more. If the first run was interrupted but is still unwinding, two executions may briefly overlap. This is the same re-entry rule the submit comment already describes for a task that ends normally. I am extending that comment to say that a cancelled task can also be submitted again, rather than adding any tombstone state. Whether NetworkTask itself tolerates overlapping runs probably depends on how it handles interruption, and that still has to be checked.

Executor state matters too. If the pool failed to build, executor is null. Every submit then ends in the NaviException, the map stays empty, cancel returns false, and cancelAllTasks returns 0. After destroy, a caller still holding the old instance sees an empty map as well, so the same results follow, and submit keeps failing with the NaviException it throws today. Nothing about pool sizing, the singleton rules or the exception text changes.

Here is a concrete case. Take a pool of one thread, with task A running and task B queued behind it. Today, the only way to stop B is destroy(). That cancels A and B, shuts the pool down and nulls the instance, and the next getInstance has to build a new pool. With the new operations, cancel(B) removes B and its Future.cancel(true) succeeds because B never started, so cancel returns true and B never runs. A keeps going, getPendingCount() reports 1, and it drops to 0 when A's listener fires. Alternatively, cancelAllTasks() interrupts A, prevents B and returns 2 (assuming both cancels succeed). getPendingCount() is then 0, and a following submit(B) is accepted by the same pool.

The class comment at the top and the Javadoc on destroy describe destroy as the way tasks are stopped. I am updating both to mention the lighter operations, so that neither reads as if teardown were the only option.

A test should pin down several things. cancel on an untracked task returns false and leaves the count unchanged. cancel on a queued task returns true, the task never runs, and the count drops by one. cancelAllTasks returns the number of live tasks it stopped, leaves the count at 0 and still accepts a new submit. A task cancelled this way can be submitted again. destroy still empties the map and makes a later submit on the old instance throw NaviException.

@@ -2,12 +2,12 @@
  * Runs NetworkTasks on a fixed thread pool held by one shared instance. submit skips any task
  * already present as a key in runningTasks, installs the executor's own listener, hands the task
  * to the pool and records its Future. When a task ends, the listener calls removeTask, so the map
- * only holds tasks that were submitted and have not ended. destroy cancels every tracked Future,
+ * only holds tasks that were submitted and have not ended. cancel and cancelAllTasks stop tracked
+ * tasks while leaving the pool usable for later submits; destroy cancels every tracked Future,
  * shuts the pool down and clears the instance.
  */
 package com.autonavi.tbt;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,7 +66,8 @@
         try {
             if (!isRunning(task)) {
                 // This replaces any listener already set on the task; its end callback removes the
-                // task from the map, so the same task can be submitted again afterwards.
+                // task from the map, so the same task can be submitted again afterwards. A task
+                // taken out by cancel or cancelAllTasks can likewise be submitted again.
                 task.listener = taskListener;
                 final Future<?> future = executor.submit(task);
                 if (future != null) {
@@ -81,8 +82,53 @@
     }
 
     /**
+     * 取消单个任务
+     * 未开始的任务不会再执行，正在执行的任务会被中断；线程池保持可用。
+     *
+     * @param task 要取消的任务
+     * @return 任务仍在跟踪中且取消成功时返回 true
+     */
+    public boolean cancel(NetworkTask task) {
+        if (task == null) {
+            return false;
+        }
+        return removeTask(task, true);
+    }
+
+    /**
+     * 取消所有任务
+     * 与 destroy 不同，线程池不会关闭，单例实例也保持不变，之后仍可继续提交任务。
+     *
+     * @return 被成功取消的任务数量
+     */
+    public synchronized int cancelAllTasks() {
+        return cancelTracked();
+    }
+
+    /**
+     * 获取当前跟踪中的任务数量
+     * 包括正在执行和仍在排队的任务。
+     *
+     * @return 任务数量
+     */
+    public int getPendingCount() {
+        return runningTasks.size();
+    }
+
+    /**
+     * 判断任务是否仍在跟踪中
+     *
+     * @param task 要检查的任务
+     * @return 任务已提交且尚未结束或取消时返回 true
+     */
+    public boolean isPending(NetworkTask task) {
+        return task != null && isRunning(task);
+    }
+
+    /**
      * 销毁执行器
      * 取消所有运行中的任务并关闭线程池。
+     * 只需停止任务而保留线程池时，请使用 cancelAllTasks。
      */
     public static synchronized void destroy() {
         try {
@@ -96,25 +142,39 @@
 
     private void cancelAll() {
         try {
-            for (final Map.Entry<NetworkTask, Future<?>> entry : runningTasks.entrySet()) {
-                final NetworkTask task = entry.getKey();
-                final Future<?> future = runningTasks.get(task);
+            // Cancel what is still tracked, then stop the pool for good.
+            cancelTracked();
+            runningTasks.clear();
+            // shutdown accepts no new tasks but does not wait for the interrupted ones to finish.
+            executor.shutdown();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private synchronized int cancelTracked() {
+        int cancelled = 0;
+        try {
+            for (final NetworkTask task : runningTasks.keySet()) {
+                // remove hands back the Future only once, so a task the listener removes at the
+                // same moment is not cancelled twice.
+                final Future<?> future = runningTasks.remove(task);
                 if (future != null) {
                     try {
                         // Passing true interrupts tasks already running, and tasks that have not
                         // started yet will not run.
-                        future.cancel(true);
+                        if (future.cancel(true)) {
+                            cancelled++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            runningTasks.clear();
-            // shutdown accepts no new tasks but does not wait for the interrupted ones to finish.
-            executor.shutdown();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return cancelled;
     }
 
     private synchronized boolean isRunning(NetworkTask task) {
@@ -135,16 +195,19 @@
         }
     }
 
-    synchronized void removeTask(NetworkTask task, boolean cancelIfRunning) {
+    synchronized boolean removeTask(NetworkTask task, boolean cancelIfRunning) {
+        boolean result = false;
         try {
             final Future<?> future = runningTasks.remove(task);
-            // remove returns null for an untracked task, so nothing is cancelled; the listener
-            // passes false because the task is already ending.
-            if (cancelIfRunning && future != null) {
-                future.cancel(true);
+            // remove returns null for an untracked task, so nothing is cancelled and false is
+            // returned; the listener passes false because the task is already ending and ignores
+            // the result.
+            if (future != null) {
+                result = !cancelIfRunning || future.cancel(true);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return result;
     }
 }
